In the picture-browsing pager, each page builds its own anonymous image target inside `instantiateItem`, and both callbacks repeat the same "hide the spinner" step. This makes `instantiateItem` long and hard to scan. Each anonymous target also keeps a hidden reference to the adapter for as long as its load runs. Pull the spinner-aware target into one reusable piece. What users see must stay exactly the same.

Today `instantiateItem` inflates the page, finds the `ImageView` and `ProgressBar`, and shows the spinner. If the URL is not empty, it declares an anonymous `GlideDrawableImageViewTarget` inline. In `onResourceReady` that target calls super, which puts the drawable on the image, then logs and sets the spinner to `View.GONE`. In `onLoadFailed` it calls super, which shows the error drawable, and also sets the spinner to `View.GONE`. The rule "whatever happens, the spinner goes away afterwards" is written twice, inside roughly twenty lines of class body in the middle of the page-building method. Because the class is anonymous and declared in an instance method, it also holds an implicit reference to the adapter. That reference is not needed, since the class only uses the captured `progressBar` and the static `TAG`.

I want a private static nested class in the adapter. It takes the `ImageView` and the `ProgressBar` in its constructor and keeps the two overrides with one private helper that hides the spinner. `instantiateItem` then shrinks to one line that builds the target, followed by the existing `ImageLoader.loadImageIntoTarget` call. I choose a static nested class over keeping the anonymous class and only adding a helper method on the adapter. Keeping it anonymous would leave the long body in `instantiateItem` and keep the adapter reference. A separate top-level file would spread a detail that belongs only to this pager. The nested class can still read `TAG`, because `TAG` is a private static field of the outer class.

The order of calls must not change. In both callbacks, super runs first, so the drawable or the error image is on the view before the spinner is hidden. The log lines in `onResourceReady` stay around the hide, exactly as they are now. The empty-URL case is not touched: no target is created, and the spinner stays `VISIBLE` as the existing comment describes. The `final` on the local `imageView` and `progressBar` is no longer needed for capture, but it is harmless, so I leave those declarations alone. The public surface is unchanged: the constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures, so `ActivityPictureBrowsing`, which builds the adapter with `this` and its picture list, compiles and behaves as before.

Some examples. At position 0 with a valid URL, the spinner is shown now, and when the image arrives the drawable is set and the spinner becomes `GONE`. With the new class, the same two steps happen in the same order. At a position whose URL fails to load, the error drawable appears and the spinner becomes `GONE` in both versions. At a position whose URL is "", neither version starts a load and the spinner stays visible.

A test should pin down three things. First, after `onResourceReady` the spinner's visibility is `GONE` and the image holds the delivered drawable. Second, after `onLoadFailed` the spinner is `GONE`. Third, for an empty URL the spinner stays `VISIBLE` and the loader is never called.

@@ -83,28 +83,7 @@
             LogUtils.d(TAG,"------ imageUrl: ------" + imageUrl);
             if(!TextUtils.isEmpty(imageUrl))
             {
-                GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView)
-                {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation)
-                    {
-                        // The super call puts the drawable on the ImageView before the spinner is
-                        // hidden.
-                        super.onResourceReady(resource, animation);
-                        LogUtils.d(TAG,"------ onResourceReady() ------>");
-                        progressBar.setVisibility(View.GONE);
-                        LogUtils.d(TAG,"<------ onResourceReady() ------");
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable)
-                    {
-                        // Hides the spinner on failure as well, leaving whatever error drawable
-                        // the super call shows.
-                        super.onLoadFailed(e, errorDrawable);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                };
+                GlideDrawableImageViewTarget target = new ProgressImageViewTarget(imageView, progressBar);
 
                 // R.drawable.defualt_jd_picture is passed along as the default image for this
                 // load.
@@ -127,4 +106,44 @@
         container.removeView((View)object);
         LogUtils.d(TAG,"<------ destroyItem() ------");
     }
+
+    //----------------------带进度条的图片目标----------------------
+    /**
+     * Glide target that hides the given spinner once the load ends, whether the image arrived or
+     * the load failed.
+     */
+    private static class ProgressImageViewTarget extends GlideDrawableImageViewTarget
+    {
+        private final ProgressBar progressBar;
+
+        ProgressImageViewTarget(ImageView imageView , ProgressBar progressBar)
+        {
+            super(imageView);
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation)
+        {
+            // The super call puts the drawable on the ImageView before the spinner is hidden.
+            super.onResourceReady(resource, animation);
+            LogUtils.d(TAG,"------ onResourceReady() ------>");
+            hideProgress();
+            LogUtils.d(TAG,"<------ onResourceReady() ------");
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable)
+        {
+            // Hides the spinner on failure as well, leaving whatever error drawable the super
+            // call shows.
+            super.onLoadFailed(e, errorDrawable);
+            hideProgress();
+        }
+
+        private void hideProgress()
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
